When changing an event's primary photo fails, the spinner disappears and nothing else happens. The error text handed to the failure callbacks is thrown away, so nobody can tell from the device log whether the upload or the later event update went wrong, or which way of choosing the photo was used. Please make every such failure leave an error entry in the log. It should give the step that failed, where the photo came from, the reported error and enough detail about the photo to investigate. What the user sees should stay as it is.

Changing the primary photo takes two remote steps: the photo is uploaded, then the event is updated to point at it. Each step has its own failure callback, and the pair is written out three times, once for each way a photo can arrive. All six callbacks receive an errorMessage, and all six do nothing except call outer.hideProgress(). The comments admit as much, saying that the update error message is dropped. A failed change therefore looks like a spinner that goes away, and the log gives no clue.

The two steps fail in different ways, and that shapes what is worth recording. If the upload fails, there is no asset yet, and the interesting facts are the error and the file that was sent. If the update fails, the upload has already gone through, so an asset probably exists on the backend while the event there does not refer to it. The local event object still carries the new primaryPhotoId, as the comment in the camera callback notes. For that case I want the asset id, because it is what lets someone match the log line to the stranded photo.

So I write one small helper per step instead of a single generic one. logUploadFailure takes the source, the file and the message, and records the size in bytes. logUpdateFailure takes the source, the asset and the message, and records the asset id. Writing Log.e out in full at six sites would work too, but the wording would soon drift between the copies. Folding the three copies of the chain into one would be tidier still, but that is a refactoring with its own risks and does not belong with a diagnostics change. The source is a plain word passed by each callback: camera, gallery or sheet.

Take a 2048-byte camera photo whose upload fails with the message "timeout". Under the present lines the spinner is hidden and the text is lost. Under the new lines the log also holds "Photo upload failed, source=camera, bytes=2048: timeout". Now take a gallery photo that uploads as asset a1, after which the update fails with "HTTP 500". Today that is indistinguishable from the first case. With the change the log reads "Photo uploaded but event update failed, source=gallery, assetId=a1: HTTP 500".

Some values can be missing. errorMessage is nullable, and string interpolation prints null for it, which is still useful since the step and source remain. The asset is nullable as well, so the update helper uses a safe call and prints assetId=null, which itself reveals that the upload answered without an asset. File.length() returns 0 for a file that does not exist, so bytes=0 means either empty or gone, and both point at the local file and not the network. I leave out the file's path, since the size is enough for a first look.

In each callback I log before calling hideProgress. If the fragment is already going away and hiding the spinner misbehaves, the entry has been written by then. The call to hideProgress stays in all six places, so the user-visible result does not change. The upload helper takes a non-null File. The file has probably been checked for null before the upload starts, because it is turned into a URI there, and the compiler will confirm that the check carries into the nested callback.

Four existing comments describe the failure callbacks as only clearing the spinner or dropping the text, and they need to be reworded so they stay true. The tag lives in a private companion object and is 19 characters long, inside the 23-character limit that older Android versions impose. SettingsFragment still constructs the listener with just itself, and PrimaryPhotoDialogListener still receives one, because the constructor and the fragment property are untouched.

A test should make the upload fail and then the update fail for each of the three sources, and check that exactly one error entry appears with the right step, source and message, and that the spinner is still hidden. One more case with a null message and a null asset should confirm that logging does not throw. Success should write no failure entry.

@@ -11,6 +11,7 @@
 package com.cyvotor.eventphotos.fragments
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -37,6 +38,29 @@
      * Exposes the owning SettingsFragment to code that holds this listener.
      */
     val fragment get() = outer
+
+    private companion object {
+        const val TAG = "AssetSelectionClick"
+    }
+
+    /**
+     * Logs a failed photo upload. The source names the path the photo came from. The size is 0
+     * when the file is empty or no longer exists, which points at the file and not the backend.
+     */
+    private fun logUploadFailure(source: String, file: File, errorMessage: String?) {
+        Log.e(TAG, "Photo upload failed, source=$source, bytes=${file.length()}: $errorMessage")
+    }
+
+    /**
+     * Logs a failed event update that followed a finished upload. The asset id identifies the
+     * uploaded photo that the saved event does not point to.
+     */
+    private fun logUpdateFailure(source: String, asset: EventAsset?, errorMessage: String?) {
+        Log.e(
+            TAG,
+            "Photo uploaded but event update failed, source=$source, assetId=${asset?.assetId}: $errorMessage"
+        )
+    }
 
     /**
      * The clicked view is ignored; only the fragment's event and its assets matter.
@@ -151,18 +175,21 @@
                                                                             })
                                                                         }
 
-                                                                        // On update failure the error message is dropped.
+                                                                        // On update failure the error message is logged
+                                                                        // but not shown to the user.
                                                                         // The primaryPhotoId set above stays on the local
                                                                         // event object.
                                                                         override fun onFailure(errorMessage: String?) {
+                                                                            logUpdateFailure("camera", asset, errorMessage)
                                                                             outer.hideProgress()
                                                                         }
                                                                     })
                                                             }
 
-                                                            // On upload failure only the spinner is hidden;
-                                                            // primaryPhotoId is left as it was.
+                                                            // On upload failure the error is logged and the
+                                                            // spinner is hidden; primaryPhotoId is left as it was.
                                                             override fun onFailure(errorMessage: String?) {
+                                                                logUploadFailure("camera", file, errorMessage)
                                                                 outer.hideProgress()
                                                             }
                                                         })
@@ -253,13 +280,15 @@
                                                                     }
 
                                                                     override fun onFailure(errorMessage: String?) {
+                                                                        logUpdateFailure("gallery", asset, errorMessage)
                                                                         outer.hideProgress()
                                                                     }
                                                                 })
                                                         }
 
-                                                        // Upload failure only clears the spinner.
+                                                        // Upload failure logs the error and clears the spinner.
                                                         override fun onFailure(errorMessage: String?) {
+                                                            logUploadFailure("gallery", file, errorMessage)
                                                             outer.hideProgress()
                                                         }
                                                     })
@@ -338,16 +367,18 @@
                                                 }
 
                                                 // Update failure clears the spinner, and the error
-                                                // text is dropped.
+                                                // text goes to the log only.
                                                 override fun onFailure(errorMessage: String?) {
+                                                    logUpdateFailure("sheet", asset, errorMessage)
                                                     outer.hideProgress()
                                                 }
                                             })
                                     }
 
-                                    // Upload failure clears the spinner and leaves the event
-                                    // untouched.
+                                    // Upload failure logs the error, clears the spinner and leaves
+                                    // the event untouched.
                                     override fun onFailure(errorMessage: String?) {
+                                        logUploadFailure("sheet", file, errorMessage)
                                         outer.hideProgress()
                                     }
                                 })
